In the thumbnail panel, the code that shows, hides and slides the panel is written out again at every place that needs it. The clip event handler also repeats the same rebuild and refresh steps in separate cases. One of those cases carries an empty-id check that the refresh step already makes. A later change to how the panel closes or a thumbnail refreshes could easily reach one copy and miss another. Each of these steps should be stated once, with every event, animation, listener and toggle behaving exactly as it does today.

The panel has two ways of appearing and disappearing. The immediate way is a fragment transaction with show or hide, finished by commitAllowingStateLoss. The animated way loads a slide animation and starts it on the fragment's view. Both are spelled out in full wherever they are needed, so the reader has to compare long chained calls to find out whether two places really do the same thing.

The hide transaction stands in onViewCreated, where the panel starts hidden, and again in toggleVisibility. The show transaction stands in toggleVisibility and again in the SWITCH_THUMB_LIST_STATE case. The downward slide stands in that same case and in HIDE_ALL_POP_UP_MENU: load thumb_list_down_anim, start it on getView(), then set a listener. The only difference between the two slides is the listener, ListDownAnimationListener in one and HideAllAnimationListener in the other.

The clip event handler has a milder form of the same problem. INITIALIZE_SUCCEED does adapter.setThumbs(buildThumbList()), which is exactly the body that ends the group finishing with CLEAR_CLIP_GROUP. CHANGE_CLIP_BACKGROUND_TYPE and RELOAD_CLIP have identical bodies, and CLIP_DATA_CHANGE differs from them only by a local variable and an emptiness check before calling refreshThumb.

That check looks meaningful but is not. The first statement of refreshThumb returns when TextUtils.isEmpty(clipId) holds, so the case asks a question that is asked again one call later. What it does do is suggest that the other two cases lack a protection they in fact have. I want the three events to share one body, and I want the comment on refreshThumb to say that a null or empty id is ignored, so that nobody feels obliged to put the check back.

For the panel I settle on four small private methods: showPanel and hidePanel for the immediate transactions, slideUp for showing with the animation, and slideDown for closing with it. slideDown takes the listener as a parameter, because that is the one thing its two callers disagree about. The event cases then contain only the decision of when to open or close, and the mechanics live beside toggleVisibility.

I considered using one listener for both downward slides, which would shorten things further. I know that both listener classes hide the fragment through the same transaction chain, but whether they agree in everything else still has to be checked, and this work must not alter what either event does. Passing the listener in keeps that question open. I also considered a single method with a boolean for show and hide, but a call such as setShown(false) reads worse than hidePanel, and the two bodies are one line each.

The animating guard stays with the callers instead of moving into the helpers. onViewCreated hides the panel without consulting the flag, while toggleVisibility and the two event cases do consult it. If hidePanel checked the flag itself, the initial hide would become conditional, which it is not today. In the HIDE_ALL_POP_UP_MENU case the two nested conditions become !animating && !isHidden(), which tests the same things in the same order.

Order inside the slides matters enough to preserve. slideUp shows the fragment before it loads and starts the up animation, and it keeps the null check on getView(). slideDown starts the animation first and sets the listener afterwards, with no null check, as both present copies do. It would be tempting to make the two helpers symmetrical, but that would change what happens when the view is missing, and that is a separate decision.

One tiny ordering difference does arise. The listener object is now constructed as an argument, so it exists before the animation is loaded, whereas today it is created after the animation has started. The listeners hold a reference to the fragment, and their constructors probably do nothing beyond storing it, so I expect no observable effect. It is still attached to the animation at the same point as before.

Take SWITCH_THUMB_LIST_STATE with animating false. If isHidden() is true, the present code commits the show transaction and starts thumb_list_up_anim when there is a view; the new code reaches the same calls through slideUp. If isHidden() is false, both versions start thumb_list_down_anim and attach a ListDownAnimationListener. For HIDE_ALL_POP_UP_MENU with isHidden() true, both versions do nothing, so that event still never opens the panel. With animating true, neither event does anything, before or after.

Take CLIP_DATA_CHANGE when the active clip's id is "c1". Today the case stores "c1", finds it non-empty and calls refreshThumb("c1"); afterwards it calls refreshThumb("c1") directly. With the id "", today the case skips the call, while afterwards the call is made and returns at its first statement, so no row is touched either way. If there is no active clip at all, getActiveClip().getId() fails with a null pointer in both versions. I keep the comment that states this requirement, now worded for the three events together.

Moving INITIALIZE_SUCCEED up to share the rebuild body is safe because a switch selects by value and the cases that move end in their own break. No event passes into a neighbouring case that it did not reach before. A short comment next to the label keeps the reason it belongs there, since finishing initialisation is not literally a change in which clips exist.

Nothing outside the class has to follow. toggleVisibility keeps its name, its public visibility and its effect, and the new methods are private. The listener classes go through the fragment manager themselves to hide the panel, and that keeps working untouched. Letting them call hidePanel would be a reasonable next step, but it would widen the method's visibility and reach into other files, so I leave it alone.

Tests worth having would fix the behaviour across the restructuring. One should send SWITCH_THUMB_LIST_STATE to a hidden and to a visible panel and check which animation starts and, for closing, which listener class is attached. Another should send HIDE_ALL_POP_UP_MENU to a hidden panel and expect no transaction and no animation, and repeat both events with animating set to true. For the clip events, INITIALIZE_SUCCEED should replace the adapter's list, and the three refresh events should give the same result for the same stale active clip, including no change to any row when its id is empty.

@@ -99,7 +99,7 @@
         setupListeners(view, toTopView);
 
         //初始状态隐藏
-        getFragmentManager().beginTransaction().hide(ThumbsListFragment.this).commitAllowingStateLoss();
+        hidePanel();
 
     }
 
@@ -160,14 +160,43 @@
         if (!animating) {
 
             if (isHidden()) {
-                // 正在显示这个界面
-                getFragmentManager().beginTransaction().show(ThumbsListFragment.this).commitAllowingStateLoss();
+                showPanel();
             } else {
-                // 关闭这个界面
-                getFragmentManager().beginTransaction().hide(ThumbsListFragment.this).commitAllowingStateLoss();
+                hidePanel();
             }
-
-        }
+        }
+    }
+
+    // 显示这个界面
+    private void showPanel() {
+        getFragmentManager().beginTransaction().show(ThumbsListFragment.this).commitAllowingStateLoss();
+    }
+
+    // 关闭这个界面
+    private void hidePanel() {
+        getFragmentManager().beginTransaction().hide(ThumbsListFragment.this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment first so the up animation plays on a visible view; that animation has no
+     * listener, so animating stays false while it runs.
+     */
+    private void slideUp() {
+        showPanel();
+        Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_up_anim);
+        if (getView() != null) {
+            getView().startAnimation(upAnimation);
+        }
+    }
+
+    /**
+     * Only starts the down animation; the given listener has to hide the fragment when the slide
+     * ends, which keeps it visible during the animation.
+     */
+    private void slideDown(Animation.AnimationListener listener) {
+        Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_down_anim);
+        getView().startAnimation(downAnimation);
+        downAnimation.setAnimationListener(listener);
     }
 
     @Override
@@ -189,7 +218,8 @@
     /**
      * Acts only when the clip reports isThumbNeedUpdate: it evicts the cached bitmap stored under
      * the prefix plus the clip id, resets the row's isJustRemoveBitmap flag and notifies the row
-     * so the adapter draws it again.
+     * so the adapter draws it again. A null or empty clip id is ignored, so callers need no check
+     * of their own.
      */
     private void refreshThumb(String clipId) {
         if (TextUtils.isEmpty(clipId)) return;
@@ -246,26 +276,10 @@
             case SWITCH_DISPLAY_MODE:
             case SWITCH_THUMB_LIST_STATE:
                 if (!animating) {
-                    // When showing, the fragment is shown first so the up animation plays on a
-                    // visible view; that animation has no listener, so animating stays false while
-                    // it runs.
                     if (isHidden()) {
-                        // 正在显示这个界面
-                        getFragmentManager().beginTransaction().show(ThumbsListFragment.this).commitAllowingStateLoss();
-                        Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_up_anim);
-                        if (getView() != null) {
-                            getView().startAnimation(upAnimation);
-                        }
+                        slideUp();
                     } else {
-                        // 关闭这个界面
-                        // 加载Animation资源
-                        Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_down_anim);
-                        // 播放View的Animation动画
-                        getView().startAnimation(downAnimation);
-                        // The listener hides the fragment only when the slide ends, keeping it
-                        // visible during the animation.
-                        downAnimation.setAnimationListener(new ListDownAnimationListener(this));
-
+                        slideDown(new ListDownAnimationListener(this));
                     }
                 }
 
@@ -273,13 +287,8 @@
             // Only closes the panel and never opens it, so other pop-up menus can close this one
             // without toggling it open.
             case HIDE_ALL_POP_UP_MENU:
-                if (!animating) {
-                    if (!isHidden()) {
-                        Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_down_anim);
-                        getView().startAnimation(downAnimation);
-
-                        downAnimation.setAnimationListener(new HideAllAnimationListener(this));
-                    }
+                if (!animating && !isHidden()) {
+                    slideDown(new HideAllAnimationListener(this));
                 }
 
                 break;
@@ -307,6 +316,8 @@
             case DELETE_CLIP:
             case DELETE_GROUP:
             case CLEAR_CLIP_GROUP:
+            // So does the board model finishing its initialisation.
+            case INITIALIZE_SUCCEED:
                 adapter.setThumbs(buildThumbList());
                 break;
             // Before the highlight moves, the clip that is losing it gets its thumbnail refreshed
@@ -331,23 +342,12 @@
                     recyclerView.smoothScrollToPosition(newIndex);
                 }
                 break;
-            // This case and the two refresh cases below use getActiveClip() without a null check,
-            // so an active clip must exist when these events arrive.
+            // These three events use getActiveClip() without a null check, so an active clip must
+            // exist when they arrive.
             case CHANGE_CLIP_BACKGROUND_TYPE:
+            case RELOAD_CLIP:
+            case CLIP_DATA_CHANGE:
                 refreshThumb(GlobalState.getActiveBoardModel().getActiveClip().getId());
-                break;
-            // Rebuilds the list once the board model has finished initialising.
-            case INITIALIZE_SUCCEED:
-                adapter.setThumbs(buildThumbList());
-                break;
-            case RELOAD_CLIP:
-                refreshThumb(GlobalState.getActiveBoardModel().getActiveClip().getId());
-                break;
-            case CLIP_DATA_CHANGE:
-                String clipId = GlobalState.getActiveBoardModel().getActiveClip().getId();
-                if (!TextUtils.isEmpty(clipId)) {
-                    refreshThumb(clipId);
-                }
                 break;
 
             default:
